A GraphQL response can arrive successfully and still carry errors, with some or all of its data null. fetchChannels ignores those errors. When the channel list is null, subscribers get a bare NullPointerException that hides what the server said. One null channel, schedule entry or promoted subscription also makes the whole list fail.

Keep everything the server could resolve and leave out only the null entries. If no channel could be resolved, fail with an ApolloException containing the server's error messages. A genuinely empty channel list must still arrive as an empty list.

GraphQL reports resolver failures inside the response body, next to whatever data could be produced. The HTTP request succeeds, so ApolloResponseFetchers.NETWORK_FIRST has no reason to fall back to the cache, and the response goes straight into the Rx chain. The first step there is a map that returns it.data()?.channels(). It never looks at the errors of the response, so a failed query and a good one are treated alike.

RxJava 2 does not allow a mapper to return null. If data() or channels() is null, the map operator itself signals a NullPointerException through onError, with RxJava's own message about the mapper function. The subscriber does get a failure, but nothing in it says that the server answered with an error, or which one. The flatMap with Observable.just(it) that follows cannot help, because just rejects null as well and is never reached in that case.

Partial data has the opposite problem. A GraphQL list with nullable entries can contain null for the one item that failed. flatMapIterable refuses a null element, so one unresolved channel ends the stream and toList never emits the healthy ones. The loops over schedule() and promotedSubscriptions() have the same weakness one level down: they pass each entry to a converter with a non-null parameter, so a null entry most likely throws and takes every channel with it. Whether the schema really allows null entries in these three lists still has to be checked, but leaving them out costs nothing if it does not.

I separate the two situations by what the response contains, not by whether it has errors. Failing on every response with hasErrors() would be shorter, but it would throw away usable channels, including partial responses that produce a list today. Turning a null list into an empty one would be simpler still, but the user would then see no channels and no sign of a failure. So resolvedChannels keeps the non-null entries and throws only when channels is null, or when the list has entries and none of them survives the filter.

The second condition matters because filtering alone would turn a list of nothing but nulls into an empty success. An empty list from the server is different: channels.isNotEmpty() is false, so it passes through and toList still emits an empty list. I use ApolloException because it is the library's own base type for failed calls, so a subscriber that handles failed Apollo requests can treat this case the same way. Throwing inside map is fine, since RxJava catches the exception and delivers it to onError.

Take a response with null data and one error whose message is "Channel service unavailable". Under the present lines the subscriber receives the NullPointerException from map. Under the new ones it receives an ApolloException with the text "The server returned no channels: Channel service unavailable". Several messages are joined with a semicolon, and a response without any message ends in "no error details". Now take a list of three channels whose second entry is null: today the stream fails, while afterwards it emits the first and third channels in their original order.

For the nested lists, filterNotNull before forEach is enough. A channel with one unresolved schedule entry is still worth showing, and a null schedule() still gives an empty list through the safe call. I do not raise an error when all entries of a nested list are null, because the channel itself is resolved. The comment on toTvChannel has to mention the dropped entries, and the comment above the chain has to say that only resolved channels are flattened. PelvirenApplication constructs ApolloChannelSource with just the client, and that call keeps working.

Tests should pin down the boundary between partial and total failure. A null list and a list of only nulls must both end in ApolloException, with the server's messages in the text, while an empty list must complete normally. A mixed list must keep its order, even when the response also carries errors. One more case should put a null into both the schedule and the promoted subscriptions of a channel, and check that the remaining entries are converted.

@@ -6,6 +6,8 @@
 package se.pelviren.bonnier.channels
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.apollographql.apollo.rx2.Rx2Apollo
 
@@ -23,11 +25,10 @@
         // network request fails.
         val queryCall = apolloClient.query(request).responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
 
-        // Channels are flattened, converted one by one, then gathered by toList, so subscribers
-        // receive one complete list per response.
+        // Resolved channels are flattened, converted one by one, then gathered by toList, so
+        // subscribers receive one list per response, or an error if no channel was resolved.
         return Rx2Apollo.from(queryCall)
-            .map { it.data()?.channels() }
-            .flatMap { Observable.just(it) }
+            .map { response -> resolvedChannels(response, response.data()?.channels()) }
             .flatMapIterable { it }
             .map { it.fragments().tvChannel() }
             .flatMap { Observable.just(toTvChannel(it)) }
@@ -37,18 +38,41 @@
     }
 
     /**
+     * A GraphQL response can hold both data and errors, with null in place of each entry that the
+     * server failed to resolve. Those entries are dropped. If the list is missing, or none of its
+     * entries was resolved, the query has failed; an empty list is a valid answer.
+     */
+    private fun <T : Any> resolvedChannels(response: Response<*>, channels: List<T?>?): List<T> {
+        if (channels == null) {
+            throw channelsException(response)
+        }
+
+        val resolved = channels.filterNotNull()
+        if (resolved.isEmpty() && channels.isNotEmpty()) {
+            throw channelsException(response)
+        }
+        return resolved
+    }
+
+    private fun channelsException(response: Response<*>): ApolloException {
+        val messages = response.errors().orEmpty().mapNotNull { it.message() }
+        val details = if (messages.isEmpty()) "no error details" else messages.joinToString("; ")
+        return ApolloException("The server returned no channels: $details")
+    }
+
+    /**
      * Null schedule or promoted-subscription lists become empty lists, so the returned TvChannel
-     * carries non-null collections.
+     * carries non-null collections. Null entries, which the server failed to resolve, are left out.
      */
     private fun toTvChannel(it: TvChannel2): TvChannel {
         val scheduleTvList = ArrayList<TvChannel.Schedule>()
-        it.schedule()?.forEach { scheduleV ->
+        it.schedule()?.filterNotNull()?.forEach { scheduleV ->
             scheduleTvList.add(toSchedule(scheduleV))
         }
 
         val promotedSubscriptionTvList = ArrayList<TvChannel.PromotedSubscription>()
 
-        it.promotedSubscriptions()?.forEach {
+        it.promotedSubscriptions()?.filterNotNull()?.forEach {
             promotedSubscriptionTvList.add(toPromotedSubscriptions(it))
         }
 
